The temperature report list shows every probe reading in the same plain colour, so a load that got too warm or too damp looks just like one that stayed within limits, and someone has to read each figure to find out. A screen should be able to tell the list which temperatures and which humidities are acceptable, and readings outside those limits should then stand out in red. Limits are inclusive and either end may be left open. Lists with no limits given must look exactly as they do now, as must missing probes and the texts themselves.

This list exists so that somebody can judge whether a cold load stayed cold, yet the binding code only copies the probes' strings. For each of the two probes it puts the temperature and the humidity into a cell, or "-" when the probe is null, and does nothing else with the values. A reading of 9.3 and a reading of 4.1 get the same treatment, and the difference is left for the reader to spot.

The adapter has no idea what counts as acceptable, and it cannot invent that. The right range depends on the cargo: frozen goods and chilled goods have nothing in common here. So the limits have to come from the screen that owns the list, and I want two setters, one for temperature and one for humidity. A hard-coded range would be wrong for somebody from the first day.

The existing caller is ColdChainTempReportView, which builds the adapter with just getActivity(). That must keep compiling and keep its present look, so the constructor stays as it is and the limits start out infinite. With negative infinity as the lower bound and positive infinity as the upper, no number is below the one or above the other, and nothing is marked. The same values let a caller leave one end open, which avoids nullable bounds or a separate on/off flag.

The probe values are strings, so a comparison needs a number. The strings probably hold bare figures, but the file gives no guarantee that they never carry a unit such as ℃ or %. If I parsed them strictly, one unit sign would quietly leave that reading unmarked. I therefore drop trailing characters that cannot belong to a plain number before parsing, for the comparison only. The cell still receives the string exactly as it came.

Anything that still does not parse is left unmarked. A text like "--" or "N/A" says nothing about whether the limit was broken, and painting it red would be a false alarm. A null or empty string is left unmarked too, through TextUtils.isEmpty, which also keeps replaceAll from being called on a null.

Take a temperature range of 2 to 8 and a first probe that reports "9.3" and "55". Under the present lines tv_temp_one shows 9.3 and tv_humidity_one shows 55, both in whatever colour the layout gives them. Under the new lines the texts are the same, but 9.3 is greater than 8, so the temperature turns red; the humidity range is still infinite, so 55 keeps its colour. A reading of "8" stays plain because the comparison is strict and the bounds themselves are allowed. A reading of "1.5℃" is compared as 1.5 and is marked, with the unit still on screen.

Colour brings a problem that text does not. Holders are presumably reused as the list scrolls, and a cell turned red for one report stays red when the next one is bound unless something puts it back. Setting the text again does not help, since the colour is separate from it. The header is exposed to this as well: if it lands on a used holder, its "温度1" title could come out red.

For that reason I restore the colours at the very top of onBindView, ahead of the check for position 0 or a null item. Every path then starts from the layout's own colours, and only an out-of-range reading changes anything. Resetting inside the reading helper instead would miss the header, and would also need a second reset for the "-" case.

What to restore is worth some care. I do not want to guess a default such as black, because the layout or the theme decides it, and the four cells need not share one colour. So TempHolder records each reading cell's ColorStateList when it is created, before anything has been bound, and puts those back. Keeping the full state list rather than a single int also preserves any pressed or disabled colours the layout defines.

The two probes are handled by the same pair of steps, so I fold them into one helper that takes the probe and its two cells. Without it the range check would have to be repeated four times next to the existing null checks. A missing probe still gives "-" in both columns, and it never reaches the comparison. The door cells are bound separately just below and have no part in this.

There are a few limits to accept. The setters only store values; they do not redraw rows that are already bound, so the screen should call them before it fills the list, or refresh the list afterwards, and I say so in their comments. If someone passes a minimum above the maximum, every readable value is outside and all of them turn red, which is at least obvious at once. For the colour itself I use the platform's Color.RED, since I know of no suitable alarm colour in the project's resources.

A test should bind rows and look at both text and colour. It should pin down that nothing is red without limits, that values equal to a bound stay plain while values just beyond it do not, and that "-" and unparsable texts are never marked. The most valuable case is reuse: bind a holder with an out-of-range report, bind it again with a normal report and then as the header, and check that the original colour is back each time. Humidity needs its own case so that the two ranges cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,29 @@
 public class ColdChainTempReportAdapter extends
         WitIovAdapter<ColdChainTempReportBean, ColdChainTempReportAdapter.TempHolder> {
 
+    // Inclusive limits for the readings. They are infinite until set, so nothing is marked by
+    // default.
+    private float minTemperature = Float.NEGATIVE_INFINITY;
+    private float maxTemperature = Float.POSITIVE_INFINITY;
+    private float minHumidity = Float.NEGATIVE_INFINITY;
+    private float maxHumidity = Float.POSITIVE_INFINITY;
+
+    /**
+     * 设置允许的温度范围（含边界），超出范围的温度显示为红色。需在填充列表前调用，或调用后刷新列表
+     */
+    public void setTemperatureRange(float min, float max) {
+        minTemperature = min;
+        maxTemperature = max;
+    }
+
+    /**
+     * 设置允许的湿度范围（含边界），超出范围的湿度显示为红色。需在填充列表前调用，或调用后刷新列表
+     */
+    public void setHumidityRange(float min, float max) {
+        minHumidity = min;
+        maxHumidity = max;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_cold_chain_temp_report;
@@ -38,6 +63,9 @@
 
     @Override
     public void onBindView(@NonNull TempHolder holder, ColdChainTempReportBean item, int position) {
+        // A reused holder may still have red cells, so every row starts from the layout's colours.
+        holder.resetReadingColors();
+
         // Position 0 is always drawn as the header, so whatever item sits there is never shown as
         // data. The header uses its own blue background.
         if (position == 0 || item == null) {
@@ -66,13 +94,8 @@
 
         // A missing probe shows "-" in both its temperature and its humidity column. A probe that
         // is present passes its strings through unchanged.
-        ColdChainTempProbeBean prode1 = item.getProde1();
-        ColdChainTempProbeBean prode2 = item.getProde2();
-        holder.tv_temp_one.setText(prode1 != null ? prode1.getTemperature() : "-");
-        holder.tv_temp_two.setText(prode2 != null ? prode2.getTemperature() : "-");
-
-        holder.tv_humidity_one.setText(prode1 != null ? prode1.getHumidity() : "-");
-        holder.tv_humidity_two.setText(prode2 != null ? prode2.getHumidity() : "-");
+        bindProbe(item.getProde1(), holder.tv_temp_one, holder.tv_humidity_one);
+        bindProbe(item.getProde2(), holder.tv_temp_two, holder.tv_humidity_two);
 
         holder.tv_door_one.setText(formatMagnetic(item.getMagnetic1()));
         holder.tv_door_two.setText(formatMagnetic(item.getMagnetic2()));
@@ -82,6 +105,37 @@
         holder.itemView.setBackgroundResource(
                 position % 2 == 0 ? R.color.app_com_grey_FAFAFA : R.color.white
         );
+    }
+
+    private void bindProbe(ColdChainTempProbeBean prode, TextView tvTemp, TextView tvHumidity) {
+        if (prode == null) {
+            tvTemp.setText("-");
+            tvHumidity.setText("-");
+            return;
+        }
+        bindReading(tvTemp, prode.getTemperature(), minTemperature, maxTemperature);
+        bindReading(tvHumidity, prode.getHumidity(), minHumidity, maxHumidity);
+    }
+
+    private void bindReading(TextView cell, String value, float min, float max) {
+        cell.setText(value);
+        if (isOutOfRange(value, min, max)) {
+            cell.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isOutOfRange(String value, float min, float max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // A trailing unit such as "℃" or "%" is ignored for the comparison.
+            float reading = Float.parseFloat(value.replaceAll("[^0-9.+-]+$", ""));
+            return reading < min || reading > max;
+        } catch (NumberFormatException e) {
+            // A text that is not a number cannot be judged, so it is not marked.
+            return false;
+        }
     }
 
     private String formatMagnetic(String value) {
@@ -100,6 +154,10 @@
         TextView tv_door_one;
         TextView tv_door_two;
 
+        // The cells that may turn red, and the colours the layout gave them.
+        private final TextView[] readingCells;
+        private final ColorStateList[] readingColors;
+
         public TempHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -109,6 +167,20 @@
             tv_humidity_two = itemView.findViewById(R.id.tv_humidity_two);
             tv_door_one = itemView.findViewById(R.id.tv_door_one);
             tv_door_two = itemView.findViewById(R.id.tv_door_two);
+
+            readingCells = new TextView[]{
+                    tv_temp_one, tv_temp_two, tv_humidity_one, tv_humidity_two
+            };
+            readingColors = new ColorStateList[readingCells.length];
+            for (int i = 0; i < readingCells.length; i++) {
+                readingColors[i] = readingCells[i].getTextColors();
+            }
+        }
+
+        void resetReadingColors() {
+            for (int i = 0; i < readingCells.length; i++) {
+                readingCells[i].setTextColor(readingColors[i]);
+            }
         }
     }
 
